The change-card test checks that scanning the card a child already wears brings up the "该校牌已绑定当前学生" toast. It never checks what the refusal leaves behind. A refused change that still rebinds the card on the server, overwrites the IMEI in the app or closes the change screen would pass unnoticed. The test also never shows that the bare "IMEI=..." scan was read correctly. It cannot tell whether the server's final device id really changed, or was that value from the start. The test should pin all of this down.

Right now the test binds STU1004 to the card 860000000002001 through the API and relaunches the app. It opens Mine's "解绑设备" row, scans "IMEI=860000000002001" and asserts only two things after the scan: the current activity is a ChangeDeviceActivity, and after tapping tv_confirm a custom toast with the refusal text was shown. It then scans the lower-case "imei=860000000002004" link, confirms, and checks the success toast, the return to MainActivity, the local IMEI and the server's deviceId "DEV2004".

The refusal branch is the weak spot. A toast is the only evidence that anything was refused. If the screen showed the message but still sent the change request, or updated AccountHelper's student before giving up, the test would pass. The same holds if it finished itself after the refusal. The second scan would probably still land somewhere and the later checks would mostly hold. The first scan is also never checked: nothing confirms that the bare "IMEI=" text was parsed into 860000000002001 rather than something else that happens to be refused.

The final server check has a gap too. It asserts that deviceId equals "DEV2004" but never looks at the value before the change. If the server already reported DEV2004 after the first bind, the assertion would say nothing about the replacement.

So I want four things. First, record the server's deviceId right after the card is bound through the API, and assert that it is not "DEV2004", so the final check means something. Second, after the first scan, assert that tv_content reads "设备名称:智慧校牌\nIMEI:860000000002001". That is the same format the test already expects for the second card. Third, after the refusal toast, assert that the app is still on ChangeDeviceActivity, that the local student's IMEI is still "860000000002001", and that the server's deviceId equals the recorded value. Fourth, update the header comment so it describes these checks.

The server lookup is a long chain: request "/v1/parents/info" with the current access token, then data, binds[0], student, deviceId. Writing it out three times would be noisy. I'll pull it into a private helper that returns the deviceId string. It reads the token from AccountHelper each time, as the existing final check does, so it also works after the relaunch. The helper returns a String rather than the JSON object, so the file never has to name the JSON type that app.request returns. It only uses the calls the test already chains, and it declares throws Exception, as the test method does.

I'm not hard-coding the old device id, for example guessing one from the IMEI. The recorded value is whatever the fake server assigns, so the check rests on observed behaviour. The only fixed value is the "DEV2004" that the test already expects at the end. Comparing against it needs assertNotEquals, which means one more static import from org.junit.Assert.

Some edge cases. The local IMEI check after the refusal assumes the relaunch loaded the bound student into AccountHelper. That is probably so, since the change screen can only recognise the current card from that data. Calling the helper before app.launch() uses the token from the first login, the same token the bind requests already use. The toast assertion stays as it is, and no existing check is dropped or loosened.

Take the first scan under the current test: "IMEI=860000000002001" gives a refusal toast and nothing else is examined. Under the sharpened test the same scan must show "IMEI:860000000002001" in tv_content. After confirming, the app must remain on ChangeDeviceActivity with a local IMEI of "860000000002001" and the server's deviceId must be unchanged. For the second scan, "imei=860000000002004", the end state is what it was: local IMEI "860000000002004" and server deviceId "DEV2004". Now that value is known to differ from the one recorded at the start.

@@ -2,8 +2,10 @@
  * Replaces the card of a child that already has one through Mine's change-device item. The child
  * and its card are bound straight through the API, and then the app is launched again. Scanning
  * the current card's IMEI is refused. Scanning a new IMEI, given with a lower-case parameter name,
- * replaces it. The new IMEI is then checked in the app, and the server's device id is checked as
- * well.
+ * replaces it. The refused scan must leave the card alone: the app stays on the change screen,
+ * and both the app's IMEI and the server's device id are still those of the bound card. The new
+ * IMEI is then checked in the app, and the server's device id is checked as well, against the id
+ * the server held before the change.
  */
 package com.syrorel.educationcloud.ui.bind;
 
@@ -24,6 +26,7 @@
 import static com.syrorel.educationcloud.ui.bind.BindScanTest.NO_CHILD;
 import static com.syrorel.educationcloud.ui.bind.BindScanTest.qr;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Mine's change-device item ("解绑设备") replaces the child's card with the one scanned by the second scanner. */
@@ -48,6 +51,10 @@
                 + "&identity=%E5%A6%88%E5%A6%88", token);
         // Binds the card with IMEI 860000000002001 to STU1004, the IMEI scanned again below.
         app.request("POST", "/v1/sys/students/bind/schoolcard?studentCode=STU1004&imei=860000000002001", token);
+        // The device id the server gives the bound card; a refused change must leave it in place,
+        // and it must differ from the new card's id for the final check to mean anything.
+        String boundDeviceId = serverDeviceId();
+        assertNotEquals("DEV2004", boundDeviceId);
         app.launch().act("tab:3", null);
         // Checks that row 1 is the change-device entry before tapping it.
         assertEquals("解绑设备", app.<TextView>view("rcv_option", 1, "tv_option_text").getText().toString());
@@ -55,8 +62,14 @@
         // which leads to the refusal after confirming.
         app.tapItem("rcv_option", 1).tap("but_ok").scan(qr("IMEI=860000000002001"));
         assertTrue(app.current() instanceof ChangeDeviceActivity);
+        assertEquals("设备名称:智慧校牌\nIMEI:860000000002001", app.<TextView>view("tv_content").getText().toString());
         app.tap("tv_confirm");
         assertTrue(ShadowToast.showedCustomToast("该校牌已绑定当前学生", R.id.tv_title));
+        // The refusal keeps the user on the change screen and touches neither the app's student
+        // nor the server's bind.
+        assertTrue(app.current() instanceof ChangeDeviceActivity);
+        assertEquals("860000000002001", AccountHelper.getInstance().getStudentData().getStudent().getImei());
+        assertEquals(boundDeviceId, serverDeviceId());
 
         // Here the parameter is named "imei" in lower case and is still read.
         app.scan(qr("http://download.example/app/download?imei=860000000002004"));
@@ -67,7 +80,12 @@
         assertEquals("860000000002004", AccountHelper.getInstance().getStudentData().getStudent().getImei());
         // On the server the student's deviceId changes to DEV2004, the id that goes with the new
         // IMEI.
-        assertEquals("DEV2004", app.request("GET", "/v1/parents/info", AccountHelper.getInstance().getAccessToken())
-                .getJSONObject("data").getJSONArray("binds").getJSONObject(0).getJSONObject("student").getString("deviceId"));
+        assertEquals("DEV2004", serverDeviceId());
+    }
+
+    /** The deviceId the server holds for the student of the parent's first bind. */
+    private String serverDeviceId() throws Exception {
+        return app.request("GET", "/v1/parents/info", AccountHelper.getInstance().getAccessToken())
+                .getJSONObject("data").getJSONArray("binds").getJSONObject(0).getJSONObject("student").getString("deviceId");
     }
 }
